The debt form can only add a blank debt (today's dates, balance 0) or edit an existing one. Several debts often share most of their terms, but there is no way to start a new debt from an existing one. Today, opening the form with a mode of 2 just shows an empty form that probably saves nothing.

Support a copy mode, chosen by bi_crud 2 with the source debt's _id in b_update_id. It should prefill the balance, note, APR, minimum and payment day from that debt. Both dates should be set to today and the name left empty. Saving must insert a new debt and leave the source untouched. If the source row is missing, the user should get the ordinary add form rather than a crash.

The form's behaviour is decided by the integer bi_crud. Mode 1 builds today's date with SimpleDateFormat in the yyyy-MM-dd pattern, writes it into both date fields and sets the starting balance to "0". Mode 3 reads b_update_id, runs a bound query against table_debts and copies columns 1 through 8 into the fields. The stored payment day goes through Integer.parseInt and becomes a spinner index. Any other value, 2 included, matches no branch, so the form stays blank. The listeners attached afterwards still work in that case.

From the callers I know that DebtsInputClickListener branches on activity.crud == 1 to insert and on activity.crud == 3 to update, passing activity.updateId as the last bind argument. With bi_crud 2 today, pressing done probably takes neither path. The user types a whole debt into an empty form, with no default dates, and the result is probably not saved.

What I want is a third way in. It starts from an existing row, takes its financial terms, and then behaves exactly like an add. The cleanest way to get "exactly like an add" is to switch crud to 1 once the form is filled. That way the done listener inserts. The name-click listener, which is only wired up in edit mode, is not attached, and updateId keeps its initial empty string. Nothing in the listeners has to learn about mode 2, and the lines that read crud and updateId keep getting the same values they get today for modes 1 and 3.

One alternative is to add a separate mode-2 path in the done listener. That spreads the feature over two files for no gain, and the stored data would be the same as an insert anyway. Another is to reuse mode 3 and clear updateId. That would leave the name unfocusable with its click listener attached, and the done button would take the update path with an empty id. Switching to mode 1 avoids both problems.

The choice of which columns to copy follows from the existing comment in the edit branch. Payment rows in table_debts_payments_made point at a debt through its name, not its _id. If the copy kept the source name, saving it would give two debts with the same name, and payments recorded against either would probably become ambiguous. So the name starts empty and stays focusable, and the user has to type a new one.

The dates describe when this particular debt was incurred and when it falls due. Copying them from an older debt would almost always be wrong, so they get today's date, the same as in add mode. The starting balance, note, APR, minimum and payment day are the "terms" that make copying worthwhile, so they come from the source row.

The filling logic for mode 1 and mode 3 is currently written inline. The copy mode needs the date defaults from mode 1 and the column-to-field mapping for columns 4 to 8 from mode 3. Rather than write those lines a third time, I am pulling them into three private helpers.

fillNewDebtDefaults holds the date formatting and the "0" balance, unchanged, including the comment about fixed-width dates. queryDebt runs the bound select, and the comment about bound arguments moves with it. fillTermsFrom sets the starting balance, note, APR, minimum and spinner selection, in the same order as before, and the comment about turning the stored day into an index moves with it.

Mode 1 then calls fillNewDebtDefaults. Mode 3 calls queryDebt and fillTermsFrom and still sets the name, its focusability, its listener and the two dates itself. The private names cannot collide with anything other classes use, and every public field keeps its name and type.

The copy branch runs in a fixed order. It reads b_update_id into a local, so updateId is not touched. It sets crud to 1 and applies the add defaults. Then it queries the source and, only if moveToFirst succeeds, overwrites the balance and the other terms. The cursor is closed either way.

Because the branch sits between the mode-1 and mode-3 checks, and crud becomes 1 inside it, neither of the other branches fires afterwards. The mode-1 check has already run by then, and 1 does not equal 3.

The edge cases are the missing source and the missing id. If b_update_id is absent, getString returns null. Binding a null argument into rawQuery throws, so the query is skipped and the user simply gets the add form. If the id names a row that no longer exists, moveToFirst returns false and the defaults from add mode stay. In both cases the user gets a usable form instead of an exception, which is more forgiving than mode 3. I am deliberately leaving mode 3 as it is, because the task does not ask to change edit behaviour.

A stored payment day that is not a plain integer still throws in fillTermsFrom, as it does today for edits. That now applies to copies too, which the retained comment states. A null intent extras bundle still throws at bundle.getInt, as the existing comment says. That comment's wording about "neither mode" becomes "none of the modes", and the class header now describes mode 2 and says the listeners apply in all modes.

As an example, take a source row with _id "7" that stores balance "5000", note "car", APR "4.5", minimum "150" and payment day "15", opened with bi_crud 2 on 2024-03-05. Today the form shows every field empty, the spinner on index 0 ("1"), and crud stays 2. Under the new lines the name is empty, both dates read "2024-03-05", the balance is "5000", the note "car", the APR "4.5" and the minimum "150". The spinner selects index 14, which is "15", and crud is 1, so done inserts a new row.

For contrast, opening with bi_crud 3 and id "7" fills exactly the same values as now, including the locked name and the stored dates. Opening with bi_crud 1 still gives today's dates and a balance of "0".

A test should check several things. Copy mode must copy columns 4 to 8 but not the name or dates. It must leave crud at 1 and updateId empty. It must not crash, and must show add defaults, for a nonexistent _id and for a missing b_update_id. Saving a copy must add exactly one row and leave row 7 unchanged. Modes 1 and 3 should produce the same field contents as before.

@@ -1,8 +1,12 @@
 /*
- * Form for adding or editing one debt. The integer extra bi_crud picks the mode. Mode 1 prefills
- * today's date in both date fields and a starting balance of 0. Mode 3 loads the table_debts row
+ * Form for adding, copying or editing one debt. The integer extra bi_crud picks the mode. Mode 1
+ * prefills today's date in both date fields and a starting balance of 0. Mode 2 starts a new debt
+ * from the table_debts row whose _id arrives in b_update_id: its starting balance, note, APR,
+ * minimum and payment day are copied, both dates are set to today and the name is left empty, and
+ * crud is then switched to 1 so the form saves as a plain add and the source row is untouched. If
+ * that row cannot be found, mode 2 shows the ordinary mode 1 form. Mode 3 loads the table_debts row
  * whose _id arrives in b_update_id. Listeners for the date, balance and done controls are attached
- * after either branch, so they apply in both modes; the name field gets its own listener only in
+ * after every branch, so they apply in all modes; the name field gets its own listener only in
  * edit mode.
  */
 package com.SeldaVel.MoneyMemory;
@@ -93,21 +97,32 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // getExtras returns null when the intent carries no extras, and this line then throws. A
-        // missing bi_crud key yields 0, which matches neither mode and leaves the form blank.
+        // missing bi_crud key yields 0, which matches none of the modes and leaves the form blank.
         crud = bundle.getInt("bi_crud");
 
         if (crud == 1) {
-            Calendar currentDate = Calendar.getInstance();
-            // yyyy-MM-dd gives fixed-width dates, for example 2024-03-05 rather than 2024-3-5.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
-            String saveCurrentDate = simpleDateFormat.format(currentDate.getTime());
+            fillNewDebtDefaults();
+        }
 
-            dateIncurredEdit.setText(saveCurrentDate);
-            dateDueEdit.setText(saveCurrentDate);
+        if (crud == 2) {
+            Intent copyIntent = getIntent();
+            Bundle copyBundle = copyIntent.getExtras();
+            // Read into a local: updateId stays empty because the copy is saved as a new debt.
+            String sourceId = copyBundle.getString("b_update_id");
 
-            startingBalanceEdit.setText("0");
+            // From here on the form is an ordinary add, so the done listener inserts a new row.
+            crud = 1;
+            fillNewDebtDefaults();
 
-
+            // The name is left empty and editable: payments are matched to a debt by its name, so
+            // the copy must be given a name of its own. The dates stay at today's defaults.
+            if (sourceId != null) {
+                Cursor source = queryDebt(sourceId);
+                if (source.moveToFirst()) {
+                    fillTermsFrom(source);
+                }
+                source.close();
+            }
         }
 
         if (crud == 3) {
@@ -115,9 +130,7 @@
             Bundle upBundle = upIntent.getExtras();
             updateId = upBundle.getString("b_update_id");
 
-            // Passed as a bound argument, so the id text is never spliced into the SQL.
-            String args[] = {updateId};
-            Cursor c1 = database.rawQuery("select * from table_debts where _id=?", args);
+            Cursor c1 = queryDebt(updateId);
             c1.moveToFirst();
 
             nameEdit.setText(c1.getString(1));
@@ -128,14 +141,7 @@
 
             dateIncurredEdit.setText(c1.getString(2));
             dateDueEdit.setText(c1.getString(3));
-            startingBalanceEdit.setText(c1.getString(4));
-            noteEdit.setText(c1.getString(5));
-
-            aprEdit.setText(c1.getString(6));
-            minimumEdit.setText(c1.getString(7));
-            // The stored day is turned into a spinner index: "15" selects index 14, which is the
-            // entry "15". Integer.parseInt throws if the stored value is not a plain integer.
-            paymentDaySpinner.setSelection(Integer.parseInt(c1.getString(8)) - 1);
+            fillTermsFrom(c1);
 
             c1.close();
         }
@@ -150,6 +156,38 @@
 
     }
 
+    // Defaults for a new debt: today's date in both date fields and a starting balance of 0.
+    private void fillNewDebtDefaults() {
+        Calendar currentDate = Calendar.getInstance();
+        // yyyy-MM-dd gives fixed-width dates, for example 2024-03-05 rather than 2024-3-5.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
+        String saveCurrentDate = simpleDateFormat.format(currentDate.getTime());
+
+        dateIncurredEdit.setText(saveCurrentDate);
+        dateDueEdit.setText(saveCurrentDate);
+
+        startingBalanceEdit.setText("0");
+    }
+
+    // Selects the table_debts row with the given _id. The caller moves and closes the cursor.
+    private Cursor queryDebt(String id) {
+        // Passed as a bound argument, so the id text is never spliced into the SQL.
+        String args[] = {id};
+        return database.rawQuery("select * from table_debts where _id=?", args);
+    }
+
+    // Copies the starting balance, note, APR, minimum and payment day of the cursor's current row.
+    private void fillTermsFrom(Cursor c1) {
+        startingBalanceEdit.setText(c1.getString(4));
+        noteEdit.setText(c1.getString(5));
+
+        aprEdit.setText(c1.getString(6));
+        minimumEdit.setText(c1.getString(7));
+        // The stored day is turned into a spinner index: "15" selects index 14, which is the
+        // entry "15". Integer.parseInt throws if the stored value is not a plain integer.
+        paymentDaySpinner.setSelection(Integer.parseInt(c1.getString(8)) - 1);
+    }
+
 
 
 }
